When the manager switches to a different save, it cannot tell whether carrying the multiplayer stats across changed anything in that save. The in-progress update already reports this, but the switch does not, so a caller must either always write the new save or risk not saving carried stats. Separately, switching to the save that is already being followed adds that save's own accumulated changes onto it a second time. Switching should report whether the newly followed save's stats changed, and switching to the same save should change nothing and report no change.

The class keeps two stats objects: `baseStats`, a copy made through `toData`/`fromData` at the last switch or at construction, and `currentStats`, the live stats object of the save being followed. `switchTo` snapshots the incoming save's stats, adds each counter's difference between `currentStats` and `baseStats` onto the incoming stats, copies the in-progress flag and score as plain values, and then follows the new save. It returns nothing. `update`, which writes only the in-progress flag and score, returns true when it changed either one. The manager uses that result (together with its own `dataChanged`) to decide whether to save.

The first gap is this asymmetry. After a switch the caller knows nothing about whether the new save's stats were touched. Often nothing happens: no multiplayer games were played since the last snapshot and the in-progress state already matches. Sometimes several counters move. The change should report this in the same form `update` uses, a boolean that is true only when the call changed something.

The second gap is switching to the save already being followed. In that case `newStats` and `currentStats` are the same object. The snapshot is taken from that object first, and then every counter gets `current - base` added to itself. Say the followed save went from 0 wins at construction to 2 wins now, and `switchTo` is called with that same save. Today the snapshot becomes 2, wins become 2 + (2 - 0) = 4, and the base becomes 2. The two wins are now counted twice. With the change, the call sees the identity and returns false at once. Wins stay 2 and the base stays the 0-win copy, so a later switch to a different save still carries the full 2. I compare by reference (`newStats == currentStats`) because the problem is exactly aliasing. Two different saves whose stats merely hold equal values must still be carried between normally.

To work out the result I use the snapshot that `switchTo` already takes. `newBaseStats` holds the incoming values from before anything is added. I compare every field that `switchTo` writes between the now-updated `newStats` and that snapshot. Any difference means the call changed the save. A private static helper does the comparison. It lists the ten counters plus `multiplayerGameInProgress` and `inProgressMultiplayerGameScore`, the same set of fields the switch assigns, so the check cannot miss a field the switch touches. I considered tracking a flag while each `+=` runs, but that would turn the existing block of additions into ten conditionals. It would also still need separate handling for the two fields that are copied as values. Comparing afterwards leaves the carrying logic exactly as it reads now.

Two examples show the result. Following save A with a base of 0 wins and a current count of 2, switching to B with 5 wins makes B 7 and returns true, because 7 differs from the snapshot's 5. If instead nothing changed since the last snapshot, every difference is zero. If B's in-progress flag and score also already equal A's, every compared field matches the snapshot and the call returns false. A subtle case is counters that went up and then were somehow set back, so the net difference is zero. Nothing in the save actually changes there, and false is the correct answer.

Callers keep working. The manager calls `switchTo(openedGame)` as a statement, and a `void` method changing to return `boolean` still compiles there. Those call sites behave as before until someone decides to use the result. The only behaviour callers would notice is the same-save case, which no longer doubles the counters. The stored format is unaffected, because the two fields saved through reflection are still assigned the same way.

The class header comment describes what `switchTo` does, so it needs the two new facts: the call reports whether the new save's stats changed, and switching to the save already followed changes nothing. The comment inside `switchTo` about the snapshot being taken before the carried changes is still true and stays.

A test should pin down four things. First, a switch carrying a nonzero win difference returns true and produces the summed count. Second, a switch with no counter differences and matching in-progress state returns false. Third, a switch where only the in-progress score differs returns true. Fourth, calling `switchTo` with the followed save returns false and leaves that save's counters unchanged, and a following switch to another save still carries the full difference from the original snapshot.

@@ -1,8 +1,10 @@
 /*
  * Carries multiplayer stats from one SaveGame to another by keeping a snapshot of the stats taken
  * at the last switch alongside the live stats object. switchTo adds the change since that snapshot
- * onto the new save's stats, then takes a new snapshot and follows the new save. update writes the
- * in-progress game flag and score into the live stats and reports whether either changed.
+ * onto the new save's stats, then takes a new snapshot and follows the new save; it reports whether
+ * the new save's stats changed. Switching to the save already being followed changes nothing and
+ * reports no change. update writes the in-progress game flag and score into the live stats and
+ * reports whether either changed.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -28,8 +30,13 @@
 		super(stateLoader);
 	}
 	
-	public void switchTo(SaveGame newSaveGame) {
+	public boolean switchTo(SaveGame newSaveGame) {
 		StatsData newStats = newSaveGame.gameData.stats;
+		// Switching to the save already being followed would add its own changes onto itself a
+		// second time, so leave everything, including the snapshot, as it is.
+		if (newStats == currentStats) {
+			return false;
+		}
 		// The snapshot is taken before the carried changes are added, so the next switch carries
 		// them again along with anything new: e.g. 2 wins carried onto a save with 5 makes it 7
 		// against a snapshot of 5, so the following switch carries 2 plus any further wins.
@@ -52,6 +59,10 @@
 		// And reset state
 		baseStats = newBaseStats;
 		currentStats = newSaveGame.gameData.stats;
+		
+		// Report whether carrying anything actually changed the new save, compared with the
+		// snapshot taken before the changes were added, so the caller knows whether to save it.
+		return multiplayerStatsDiffer(newStats, newBaseStats);
 	}
 	
 	public boolean update(boolean inMultiplayerGame, int score) {
@@ -68,4 +79,20 @@
 			return false;
 		}
 	}
+	
+	private static boolean multiplayerStatsDiffer(StatsData a, StatsData b) {
+		// Covers every field that switchTo writes
+		return a.multiplayerGamesWon != b.multiplayerGamesWon ||
+				a.multiplayerGamesLost != b.multiplayerGamesLost ||
+				a.multiplayerGamesForfeit != b.multiplayerGamesForfeit ||
+				a.multiplayerGamesWonDueToForfeit != b.multiplayerGamesWonDueToForfeit ||
+				a.completedMultiplayerGamesWonDueToForfeit != b.completedMultiplayerGamesWonDueToForfeit ||
+				a.multiplayerGamesTied != b.multiplayerGamesTied ||
+				a.multiplayerGamesStarted != b.multiplayerGamesStarted ||
+				a.totalMultiplayerScore != b.totalMultiplayerScore ||
+				a.totalMultiplayerForfeitScore != b.totalMultiplayerForfeitScore ||
+				a.totalMultiplayerOpponentForfeitScore != b.totalMultiplayerOpponentForfeitScore ||
+				a.multiplayerGameInProgress != b.multiplayerGameInProgress ||
+				a.inProgressMultiplayerGameScore != b.inProgressMultiplayerGameScore;
+	}
 }
